Every config fetch is held to the one-hour minimum interval, so after a publisher changes the ad configuration on the backend there is no way to pick it up sooner, for example from a debug screen or after a known backend change. Callers need an optional way to request a fetch that bypasses the interval.

Right now `setupRemoteConfig` sets a minimum fetch interval of 3600 seconds, and `fetchConfig` always calls `fetchAndActivate()`. That call obeys the configured interval. Suppose a fetch ran ten minutes ago. A new `fetchConfig` call then finishes from the cached values, `loadRemoteData` copies the same JSON into `ConfigStore` again, and anything just published on the backend stays invisible until the hour has passed. No caller can ask for a fresh round trip.

I want an overload, `fetchConfig(callback, forceRefresh)`. The existing single-argument method delegates to it with `false`, so `ListParser` and `MainApp` keep exactly the behaviour they have today. When `forceRefresh` is true, the fetch goes through `remoteConfig.fetch(0)`, which overrides the interval for that one request. It is chained with `onSuccessTask` into `remoteConfig.activate()`. That yields the same kind of `Task<Boolean>` that `fetchAndActivate()` returns, so the existing `OnCompleteListener` can be attached unchanged to whichever task was built. I rejected lowering the interval through `setConfigSettingsAsync` before fetching. That call is asynchronous, so it would race with the fetch, and it would also change the interval for every later call instead of just this one.

For edge cases: if the forced fetch fails, `onSuccessTask` passes the failure on, so the listener sees an unsuccessful task. `loadRemoteData` is skipped, the stored values stay as they are, and the callback still fires from `finally`, just as in the throttled path. If `activate()` reports false because nothing changed, the task is still successful, and `loadRemoteData` runs on the active values as before. The outer catch still covers anything thrown while the task chain is built. The only other change is the `SuccessContinuation` import.

Example: ten minutes after a successful fetch, `fetchConfig(cb)` and `fetchConfig(cb, false)` both still give cached values, while `fetchConfig(cb, true)` asks the backend. A test should check two things: the single-argument call still goes through `fetchAndActivate`, and the forced path calls `loadRemoteData` and the callback on success and only the callback on failure.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -65,8 +66,26 @@
 
     // ===== FETCH =====
     public void fetchConfig(final ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    // forceRefresh bypasses the minimum fetch interval for this one request.
+    public void fetchConfig(final ConfigCallback callback, boolean forceRefresh) {
         try {
-            remoteConfig.fetchAndActivate()
+            Task<Boolean> fetchTask;
+            if (forceRefresh) {
+                fetchTask = remoteConfig.fetch(0)
+                        .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                            @NonNull
+                            @Override
+                            public Task<Boolean> then(Void unused) {
+                                return remoteConfig.activate();
+                            }
+                        });
+            } else {
+                fetchTask = remoteConfig.fetchAndActivate();
+            }
+            fetchTask
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> task) {
